The newsstand page shows nothing while a publication's issues are loading. The presenter already reports when loading starts and ends, but the page ignores both calls. On first open, the list stays blank until issues arrive. After tapping another publication in the bar, the old issues stay on screen with no sign that anything is happening. The page should show a centred loading indicator over its content while issues load, and remove it once issues or a message arrive. The indicator should survive template switches and other rebuilds.

Today `showLoading` and `hideLoading` are empty, and their Javadoc says so: this page shows no loading indicator. Everything else on the page comes from `build`. It unbinds the root, removes all views, inflates the template's container and then adds the issue list, header, banner and publication list. There is no spinner anywhere in that sequence.

So the gap between asking for issues and receiving them is invisible. `showProduct` calls `presenter.loadIssues(publicationId)`, and a tap on a publication row calls `selectPublication`, which calls `presenter.loadIssues(id)`. The presenter probably brackets each of those loads with `showLoading` and `hideLoading`, since `IssueListView` declares both. Nothing reaches the screen, though.

Take an example. P1's issues are on screen and the user taps p2. At present, p1's cells stay unchanged until `showIssues` arrives with p2's list, and only then does `build` redraw. The row marking does not even move until then, because the row compares against `publicationId` only at bind time. Afterwards, `showLoading` makes a centred indicator visible over p1's cells right away. When `showIssues` arrives, the page is rebuilt and the new indicator is created hidden.

The obvious way to fit this into the file would be a flag that `showLoading` sets before calling `build`, with `build` adding the indicator. That rebuilds the whole page, including unbinding and reinflating the template and recreating both adapters, just to toggle one view. It would also do that twice per load. I'd rather keep the loading state in a boolean, `loading`, and hold the current build's indicator in a field, `progress`.

`build` creates a fresh `ProgressBar` at its very end and adds it to `root` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. Because the root is a `FrameLayout` and the bar is the last child, it lies over the container and everything inflated into it. `build` then sets the bar's visibility from `loading` through a small helper. The two callbacks only set the flag and call that helper.

The helper is null-safe, so it covers every other state. Before the first build, or after `onDestroyView`, there is no indicator and the callbacks only store the flag. The next `build` picks the flag up.

Rebuilds are the main reason the state lives in a field rather than in the view. `build` calls `root.removeAllViews()`, so the old indicator disappears on every rebuild: a template switch through `setSelectedTemplate`, a `refreshIssues`, or an `onResume`. If the visibility lived only on the view, a template switch in the middle of a load would drop the spinner. With the flag, the new bar comes up visible again.

There is one ordering risk. A result can arrive without a matching `hideLoading`, or before it. I don't want a spinner left lying over a freshly shown list or message. So `showIssues` and `showMessage` both set `loading` to false and update the indicator before they rebuild. `appendIssues` goes through `showIssues`, and `showNoIssues` goes through `showMessage` only while the fragment is added, so the four result paths end the loading state except `showNoIssues` on a fragment that is not added.

If `hideLoading` then arrives, it just sets false again, which is harmless. If the presenter calls `showLoading` after the result for some later load, the flag goes back to true and the spinner shows, which is correct.

Updating the view directly in `showIssues`, rather than relying only on the rebuild, matters when `build` skips. That happens when `isResumed()` is false, for instance while paused behind a dialog. The old build's views are still attached then, and the spinner should still go away.

`onDestroyView` has to drop the reference along with `root`. Otherwise a late callback could touch a detached `ProgressBar` from a dead view hierarchy. Setting `progress` to null there makes the helper a no-op until the next view is built. The comment above it, which says a null root turns later builds into no-ops, gets extended to cover the indicator. The Javadoc on the loading callbacks is now false and must be replaced. The Javadoc on `build`, which lists what it lays out, gains the indicator.

Everything else stays as it is. The message handling, banner and publication list are untouched, and callers such as `HomePagerAdapter`, which only calls `newInstance`, see no difference. The change needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the Android framework the file already builds on. I'm leaving the indicator unstyled by the template for now. `IssueLayoutHelper` offers no method for it that I can rely on, and a default framework spinner is better than nothing.

A test should pin down several cases. After `showLoading` on a resumed fragment, `root` has a visible `ProgressBar` as its last child. After `showIssues`, a rebuilt root holds a `ProgressBar` that is `GONE`. A `setSelectedTemplate` call between `showLoading` and `hideLoading` leaves a visible indicator in the new layout. `showLoading` before `onViewCreated` and `hideLoading` after `onDestroyView` throw nothing.

@@ -11,10 +11,12 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +83,16 @@
      * showMessage sets it.
      */
     private String message;
+    /**
+     * True from showLoading until hideLoading or a result arrives. Every build gives its new
+     * indicator the visibility this flag asks for, so the state survives rebuilds.
+     */
+    private boolean loading;
+    /**
+     * The loading indicator of the current build, laid over the page. Null before the first build
+     * and after onDestroyView.
+     */
+    private ProgressBar progress;
 
     public static NewstandTabbedContainerFragment newInstance(int template) {
         NewstandTabbedContainerFragment fragment = new NewstandTabbedContainerFragment();
@@ -123,10 +135,12 @@
 
     @Override
     public void onDestroyView() {
-        // The binder lets go of the views before root is dropped. A null root then turns every
-        // later build and showProduct into a no-op.
+        // The binder lets go of the views before root and the loading indicator are dropped. A
+        // null root then turns every later build and showProduct into a no-op, and a null
+        // indicator makes the loading callbacks only store the state.
         itemBinder.unbind(root);
         root = null;
+        progress = null;
         super.onDestroyView();
     }
 
@@ -185,6 +199,9 @@
     public void showIssues(List<IssueModel> issues) {
         this.issues = issues;
         message = null;
+        // A result ends the loading state, even if hideLoading has not come yet.
+        loading = false;
+        updateProgress();
         build();
     }
 
@@ -201,6 +218,9 @@
         // A message clears the issues, so the rebuild shows no issue cells and no banner.
         issues = new ArrayList<>();
         this.message = message;
+        // A message is a result too, so the loading indicator goes away with it.
+        loading = false;
+        updateProgress();
         build();
     }
 
@@ -210,17 +230,25 @@
     }
 
     /**
-     * This page shows no loading indicator: both loading callbacks are empty.
+     * The loading callbacks only store the state and show or hide the current indicator; the page
+     * is not rebuilt for them.
      */
     @Override
     public void showLoading() {
+        loading = true;
+        updateProgress();
     }
 
     @Override
     public void hideLoading() {
-    }
-
-    /** Lays the page out in the selected template: its container, list, cells, header, banner and publications. */
+        loading = false;
+        updateProgress();
+    }
+
+    /**
+     * Lays the page out in the selected template: its container, list, cells, header, banner and
+     * publications, with the loading indicator over them.
+     */
     private void build() {
         FragmentActivity activity = getActivity();
         // Skips while the view is gone, the activity is detached or the fragment is not resumed;
@@ -296,6 +324,20 @@
         // needed for a new count to take effect.
         publicationList.setLayoutManager(layoutHelper.createStaggeredLayoutManager(activity, template, publications.size()));
         publicationList.setAdapter(new PublicationAdapter(template, activity));
+
+        // The loading indicator is added last so it lies centred over everything else in the
+        // frame; it takes its visibility from the current loading state.
+        progress = new ProgressBar(activity);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateProgress();
+    }
+
+    /** Shows the current build's loading indicator while loading and hides it otherwise. */
+    private void updateProgress() {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The issues, each in the template's cell, coloured as the template colours its cards. */
